When the user opens the time picker on the demo request sheet before choosing a time, the dialog starts at 00:00. Nobody is likely to want a demo at midnight, so every user has to move both the hour and the minute, and tapping OK straight away picks midnight.

With no time chosen yet, the picker should open at the next full or half hour after the current device time, so that the first suggestion is close to usable. If the field already shows a time, the picker must still open at that time.

The time picker branch decides where the dialog starts from the text of `timePicker` on the sheet. If that text is not empty, it is split on the colon and the two parts become the hour and minute. If the text is empty or the binding is null, the branch falls back to `arrayOf("00", "00")`. That fallback is what a user meets on first opening the picker with an empty field, and midnight is a poor suggestion for a demo. It is also a risky one, because OK accepts whatever the dialog shows.

The fallback should depend on the clock instead. I considered a fixed office hour such as 10:00, which is simple, but it has often passed already when the user opens the sheet in the afternoon. Using the exact current time is not much better, since 14:07 is an odd time to book and is over by the time the request is sent. Rounding up to the next full or half hour gives a time that looks like an appointment and always lies ahead of the moment the picker opens.

The calculation is small: add 30 minus the current minute modulo 30 to the clock, then read the hour and minute back. Letting `Calendar.add` carry the overflow means I do not handle the end of an hour or of a day by hand. Because the amount added is never zero, a clock standing exactly on a slot moves to the following one, so 14:30 suggests 15:00. `HOUR_OF_DAY` is the right field to read, since the dialog is created in 24-hour mode and expects an hour from 0 to 23.

Some values make the difference concrete. With an empty field at 14:10, the present lines give "00" and "00", so the dialog opens at 00:00; the new lines add 20 minutes and it opens at 14:30. With an empty field at 23:45, the new lines add 15 minutes and the dialog opens at 00:00, which is then genuinely the next slot. With "09:15" in the field, both versions open at 09:15, whatever the clock says, because only the empty case consults the clock.

The two sources of a start time now produce numbers in different ways, so I want them to meet in one shape. Keeping the string array would mean formatting the clock values as text only to parse them again in the next statement. A pair of integers, destructured into `startHour` and `startMinute`, avoids that and makes the arguments of `TimePickerDialog` easier to read. Reading the field text once into `shownTime` also means that the emptiness check and the split look at the same value. Parsing itself stays as strict as it is: text whose first two colon-separated parts are not both whole numbers still throws.

No caller needs to change. `ScheduleDemoRequestSheet` passes itself with id 6, which lands in this branch, and the constructor keeps its two parameters. What the user does notice is the different opening time, and therefore a different result when OK is tapped without moving anything. A null binding takes the same path as an empty field, as it does today.

One limit is worth stating. The suggestion uses the device's clock and time zone and knows nothing of a date or a zone that the sheet may hold separately. Near midnight the suggested time belongs to the following day, so whether the sheet's date handling copes with that still has to be checked. I leave it alone here because the dialog only sets a time, and the user confirms the value before it is used.

I put the rounding in the companion object as an internal function that takes the current `Calendar`, so a unit test can supply a fixed clock without opening a dialog. The test should pin 14:10 to 14:30, 14:30 to 15:00 and 23:45 to 00:00, and it should check that the calendar passed in is not modified, which is why the function works on a clone. A separate UI test could confirm that a time already in the field wins over the clock.

@@ -3,7 +3,8 @@
  * transaction screen, show a one-item popup menu, or open a time picker for a demo request.
  * targetFile must match the type each id expects, or the cast throws ClassCastException. Any id
  * above 5 goes to the time picker branch. Ids 2 and 3 dereference the clicked view with !!, so
- * they throw if onClick receives null.
+ * they throw if onClick receives null. The time picker opens at the time already shown in the
+ * sheet, or at the next full or half hour if no time has been chosen yet.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -23,6 +24,7 @@
 import app.help.ScheduleTimeSetListener
 import app.help.TimePickerShowListener
 import app.transactions.violation.ReconciledDetailsSheet
+import java.util.Calendar
 
 class MultiActionClickListener(val targetFile: Any, val actionId: Int) : View.OnClickListener {
 
@@ -63,18 +65,22 @@
                 val fragment = targetFile as ScheduleDemoRequestSheet
                 // The time already shown in the field is the dialog's starting value. For example,
                 // the text "14:30" splits into hour 14 and minute 30. If the binding is null or
-                // the text is empty, TextUtils.isEmpty is true and the dialog starts at 00:00.
-                val time = if (!TextUtils.isEmpty(fragment.binding?.timePicker?.text
-                    )
-                ) fragment.binding?.timePicker?.text!!.split(":")
-                    .toTypedArray() else arrayOf("00", "00")
+                // the text is empty, TextUtils.isEmpty is true and the dialog starts at the next
+                // full or half hour after the current device time.
+                val shownTime = fragment.binding?.timePicker?.text
+                val (startHour, startMinute) = if (TextUtils.isEmpty(shownTime)) {
+                    getNextSlot(Calendar.getInstance())
+                } else {
+                    val time = shownTime!!.split(":")
+                    Pair(time[0].toInt(), time[1].toInt())
+                }
                 // The final true selects 24-hour mode. ScheduleTimeSetListener receives the time
                 // the user picks.
                 val datePickerDialog = TimePickerDialog(
                     fragment.requireContext(),
                     ScheduleTimeSetListener(fragment),
-                    time[0].toInt(),
-                    time[1].toInt(),
+                    startHour,
+                    startMinute,
                     true
                 )
                 // The dialog is passed as its own button listener, so OK and Cancel keep
@@ -102,4 +108,18 @@
             }
         }
     }
+
+    companion object {
+        private const val SLOT_MINUTES = 30
+
+        // Returns the hour (0 to 23) and minute of the first full or half hour after now. A time
+        // that is already on a slot moves to the following one, so 14:30 gives 15:00. Calendar
+        // carries the overflow, so 23:45 gives 00:00. The calendar passed in is not modified.
+        internal fun getNextSlot(now: Calendar): Pair<Int, Int> {
+            val slot = now.clone() as Calendar
+            val minutesToSlot = SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES
+            slot.add(Calendar.MINUTE, minutesToSlot)
+            return Pair(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE))
+        }
+    }
 }
